Both point pickers report a position through SelectPointItem, but that position is the row number in the picker, not the position in the list the caller passed in. Beans that are null or have an empty name or value are skipped when the rows are built. After a skipped entry, every later row reports a number that is too small. A caller that looks up its bean by that number gets the wrong item or rule. The reported position should always point at the chosen bean in the caller's list. "无积分" should report a position just past the end of that list.

Both `init` and `selectPointValue` build `options1Items` by walking the bean list. Each one drops beans that are null or whose `getPointsItem()` / `getPointsValue()` is empty. The confirm listener then calls `selectPointItem.SelectPointsItem(options1Items.get(options1), options1)`. So the `int` handed back is the picker row, and the picker row is an index into the filtered list. The file even says so: with beans [A, null, C], choosing C reports index 1.

The callers hand over `pointsItemListBeans` or `pointsRuleDetailListBeans` together with an anonymous `SelectPointItem`. The obvious thing for them to do with `postion` is to index back into the same list, to get the bean's id or rule. Nothing in the `SelectPointItem` interface tells them the number means anything else. That is probably how they use it. Whenever a skipped entry comes before the chosen row, they would read the wrong bean. If the skipped entries are at the end, they would read a bean whose row was never shown. The callers cannot fix this on their side, because they do not know which entries the picker dropped.

The fix belongs here, where the filtering happens. While building the rows I keep a second list, `sourceIndexes`. Each time a name or value becomes a row, I record the loop index `i` of its bean. That means moving from the for-each loops to indexed loops over `pointsItemList` and `pointsValueList`. In the listener, after the existing bounds guard, I report `sourceIndexes.get(options1)` instead of `options1`. The text still comes from `options1Items.get(options1)`, so what the caller sees as the name or value is unchanged.

I also considered rebuilding the index at click time by scanning the bean list for the chosen text. That breaks when two beans share a name. It is worse for values, because the rows hold `MoneyUtlis.jugeInter(...)` output rather than the raw `getPointsValue()`, so the strings would not even compare equal. Another option was to stop filtering and show empty rows. That would change what users see and put null beans into the picker. A parallel index list leaves the rows exactly as they are today and only corrects the number.

"无积分" needs a decision because it has no bean behind it. Today it is always the last row, at `options1Items.size() - 1`. When nothing is skipped, that equals `pointsValueList.size()`. I make it report `pointsValueList.size()` in every case, as the entry appended to `sourceIndexes` right after the row is added. For lists without skipped entries, a caller that tells "无积分" apart by position sees the same number it sees now. A caller that checks the text is unaffected either way. The value is one past the last valid index, so `postion < list.size()` becomes a reliable test for a real rule.

Take a value list of three rules where the middle one has an empty value. The rows become [v0, v2, "无积分"]. Choosing v2 is row 1. Today the callback gets (v2, 1), and `list.get(1)` is the empty rule. After the change it gets (v2, 2), which is the rule that was shown. Choosing "无积分" is row 2. Today that also reports 2, the same as a real rule's position in the caller's list. After the change it reports 3, which no rule can have.

For the item picker, take [A, null, C, D, E]. The rows are [A, C, D, E]. There are more than three rows, so `defualtSelect` is 2, which is row D. If the user confirms that default, today the callback gets (D, 2), and index 2 in the caller's list is C. After the change it gets (D, 3). The default selection itself stays row-based, which is right because `setSelectOptions` works on rows. Only the reported position is translated.

The guard `options1 < 0 || options1 > options1Items.size() - 1` still protects the lookup. `sourceIndexes` always has exactly one entry per row in `options1Items`: both lists are appended together inside the filter, and in the value picker again for "无积分". Any row index that passes the guard is therefore valid for `sourceIndexes` too. For an empty or null item list, both lists stay empty and the guard returns early, as before. For a value list where every entry is skipped, the only row is "无积分", and it reports `pointsValueList.size()`.

In `init`, the `pointsItemList` parameter is reassigned when null, so it is not effectively final. That is fine, because the listener only captures the new final `sourceIndexes` and never touches `pointsItemList`. Boxed `Integer` entries unbox cleanly into the `int` parameter of `SelectPointsItem`.

Some comments become false and need mending. The class header says the picker reports "its index" and should say whose index. The note with the [A, null, C] example should now say C is reported as 2. The comment in the value listener says the reported index counts only kept values plus "无积分". The comment on the "无积分" row should state what position it reports. I also document on `SelectPointItem` what `postion` means, since that is the contract callers rely on. The interface and method names stay as they are, because callers implement them.

The behaviour a caller can notice is limited to lists that contain null beans or empty names or values. For those, the reported position now matches the caller's list instead of the row number. For every other list, every callback receives exactly the same text and number as today. The "未获取到数据" toast, the bottom button wiring and the default rows are unchanged.

A test should pin down several cases. [A, null, C] choosing C reports ("C", 2). A clean list reports row numbers unchanged. A value list with an empty middle entry reports 2 for the third rule, and `pointsValueList.size()` for "无积分". A value list whose entries are all skipped reports `pointsValueList.size()`, not 0, for "无积分". An empty item list never fires the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-column wheel picker so the user can choose a points item or a points value, and
- * reports the chosen text and its index through SelectPointItem. Both pickers build their rows
- * from the bean list, skipping null beans and empty strings, then preselect a default row before
+ * reports the chosen text and the position of its bean in the list that was passed in through
+ * SelectPointItem. Both pickers build their rows from the bean list, skipping null beans and empty
+ * strings, so a row number can differ from that position; the pickers translate it back before
+ * reporting. They preselect a default row before
  * showing. The item picker can also show an extra bottom button, which is wired to ClickBotBtn
  * only when that callback is supplied. The value picker always adds a final "无积分" row and refuses
  * to open, showing a toast instead, when it gets no data.
@@ -46,12 +48,17 @@
         }
 
         final List<String> options1Items = new ArrayList<>();
+        // Position in pointsItemList of the bean behind each row, so the reported index can be
+        // used directly against the list the caller passed in.
+        final List<Integer> sourceIndexes = new ArrayList<>();
 
-        // Rows are only the non-empty names, so the index passed back refers to options1Items, not
-        // to pointsItemList; for example, with beans [A, null, C] choosing C reports index 1.
-        for (PointsItemListBean pointsItemListBean : pointsItemList) {
+        // Rows are only the non-empty names, so a row number can differ from the bean's position;
+        // for example, with beans [A, null, C] choosing C is row 1 but is reported as index 2.
+        for (int i = 0; i < pointsItemList.size(); i++) {
+            PointsItemListBean pointsItemListBean = pointsItemList.get(i);
             if (pointsItemListBean != null && !TextUtils.isEmpty(pointsItemListBean.getPointsItem())) {
                 options1Items.add(pointsItemListBean.getPointsItem());
+                sourceIndexes.add(i);
             }
         }
 
@@ -72,7 +79,8 @@
                     return;
                 }
                 if (selectPointItem != null) {
-                    selectPointItem.SelectPointsItem(options1Items.get(options1), options1);
+                    // Report the bean's position in pointsItemList, not the picker row.
+                    selectPointItem.SelectPointsItem(options1Items.get(options1), sourceIndexes.get(options1));
                 }
             }
         }, new MyOptionsPickerView.OnBotBtnClickListener() {
@@ -97,6 +105,11 @@
 
 
     //选择对应的积分项目
+    /**
+     * postion is the index of the chosen bean in the list given to the picker, even when null
+     * beans or empty strings were skipped while building the rows. For "无积分" in the value
+     * picker it is the size of that list.
+     */
     public interface SelectPointItem {
         void SelectPointsItem(String pointsName, int postion);
     }
@@ -114,15 +127,21 @@
             return;
         }
         final List<String> options1Items = new ArrayList<>();
-        for (PointsItemListBean.PointsRuleDetailListBean pointsRuleDetailListBean : pointsValueList) {
+        // Position in pointsValueList of the bean behind each row, reported instead of the row.
+        final List<Integer> sourceIndexes = new ArrayList<>();
+        for (int i = 0; i < pointsValueList.size(); i++) {
+            PointsItemListBean.PointsRuleDetailListBean pointsRuleDetailListBean = pointsValueList.get(i);
             if (pointsRuleDetailListBean != null && !TextUtils.isEmpty(pointsRuleDetailListBean.getPointsValue())) {
                 // Each value is passed through MoneyUtlis.jugeInter before display, and the
                 // reported string is that converted form.
                 options1Items.add(MoneyUtlis.jugeInter(pointsRuleDetailListBean.getPointsValue()));
+                sourceIndexes.add(i);
             }
         }
-        // Added after the loop, so "无积分" is always the last row, at index size - 1.
+        // Added after the loop, so "无积分" is always the last row. It has no bean, so it reports
+        // pointsValueList.size(), one past the last valid position in that list.
         options1Items.add("无积分");
+        sourceIndexes.add(pointsValueList.size());
         int defualtSelect = 0;
         // With one real value plus "无积分" (size 2) the first row stays selected; with two or more
         // real values row 1 is preselected.
@@ -133,13 +152,14 @@
         OptionsPickerView pickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
-                // Same bounds guard as the item picker; the reported index counts only the kept
-                // values plus the trailing "无积分".
+                // Same bounds guard as the item picker; sourceIndexes has one entry per row, so
+                // the guard covers it as well.
                 if (options1 < 0 || options1 > options1Items.size() - 1) {
                     return;
                 }
                 if (selectPointItem != null) {
-                    selectPointItem.SelectPointsItem(options1Items.get(options1), options1);
+                    // Report the bean's position in pointsValueList, or its size for "无积分".
+                    selectPointItem.SelectPointsItem(options1Items.get(options1), sourceIndexes.get(options1));
                 }
 
             }
